The stand-alone SOAP server always publishes all three ports of SoapApiService at once. Running just one binding, for example only the SOAP 1.2 port to test a client against it, or leaving one port's URL path free, means editing code. The launcher should accept the port names to publish as optional further command-line arguments and publish only those. With no names given, it should still publish all three, as it does today. A misspelt port name should stop startup with a clear message that lists the valid names, before any port is published.

Today main takes at most one meaningful argument, the base address, and hands it to publishAll. publishAll builds three implementors and three port QNames in parallel arrays and publishes every pair at base + "/" + the port's local part. Nothing in between can skip a port, and main ignores any argument after the first. Running `main http://localhost:9000/x SoapApiServiceHttpSoap12Endpoint` today therefore publishes all three endpoints under http://localhost:9000/x and quietly drops the second argument.

I want the selection to live next to the arrays that define the ports, not in main. So I add a second public method beside publishAll. It takes the base address and a collection of port local parts, and an empty collection means every port. publishAll(String) keeps its signature and result and simply delegates with an empty list. The test that adds publishAll(soapBase) to its server list still gets three servers in the same order. The stand-in platform calls publish directly, and that method is untouched.

I considered letting callers pass QNames instead of strings. The command line only has strings, though, and the local parts are already what the URLs and the printed "ready" lines use, so names are the natural key. I also considered a varargs overload of publishAll itself. Two overloads that differ only by a trailing varargs parameter are easy to misread at call sites, so a separately named method is clearer. Filtering on the local part inside the existing loop keeps the publish order fixed to the declared order (plain, SOAP 1.1, SOAP 1.2) whatever order the user types the names in. The SOAP 1.2 binding choice stays in publish, keyed on the QName, so a selected SOAP 1.2 port still gets its binding.

Unknown names need care. If "SoapApiServiceHttpSoap21Endpoint" were silently ignored, the user would get fewer ports than expected with no hint why. If it were checked lazily, the servers published before the check would be left running. So I validate every requested name against the known local parts before anything is published. On a miss I throw an IllegalArgumentException that names the bad value and lists the three valid ones. Duplicate names are harmless, because the filter is a contains check and each port is visited once. The implementors are still all constructed even when unused. That costs nothing observable, and it keeps the arrays parallel.

In main, the names are everything after the first argument, taken as a sublist view of Arrays.asList(args). When there are fewer than two arguments it is an empty list, which means all ports. The existing rule that an empty first argument falls back to ADDRESS already gives a way to pick ports without typing the base address: `main "" SoapApiServiceHttpEndpoint`. I spell that out in the class comment, and I extend that comment to describe the further arguments, because it currently says the program publishes the three ports unconditionally. Two new imports are needed, java.util.Arrays and java.util.Collections, plus java.util.Collection for the parameter type.

Here are two examples. With arguments "http://localhost:9000/x" and "SoapApiServiceHttpSoap12Endpoint", the current lines publish three servers. The new lines publish one, at http://localhost:9000/x/SoapApiServiceHttpSoap12Endpoint with the SOAP 1.2 binding, and print one ready line. With no arguments at all, both versions publish the three ports under ADDRESS and print three lines, unchanged.

A test should pin down three things. The selected method with a single name returns exactly one server, whose endpoint name matches. An empty collection returns three servers in declaration order. An unknown name throws before any server exists, which the test can check by asserting that the port's address is still free afterwards or that the returned list was never produced.

@@ -1,6 +1,9 @@
 package com.talribex.amaretto.soap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -13,9 +16,11 @@
  * Publishes the three ports of SoapApiService on localhost: SoapApiServicePortTypeImpl as
  * SoapApiServiceHttpEndpoint, SoapApiServicePortTypeImpl1 as SoapApiServiceHttpSoap11Endpoint and
  * SoapApiServicePortTypeImpl2 as SoapApiServiceHttpSoap12Endpoint (SOAP 1.2). Each port gets the
- * base address, given as the first argument, plus "/" and its port name. CXF builds the service
- * from the SoapApiServicePortType interface and serves each port's WSDL at its address plus
- * "?wsdl". Runs until stopped.
+ * base address, given as the first argument, plus "/" and its port name. Any further arguments
+ * name the ports to publish by their local part, e.g. "SoapApiServiceHttpSoap12Endpoint"; without
+ * them all three are published. An empty first argument keeps the default base address. CXF builds
+ * the service from the SoapApiServicePortType interface and serves each port's WSDL at its address
+ * plus "?wsdl". Runs until stopped.
  */
 public final class SoapApiServicePortType_Server {
 
@@ -41,21 +46,43 @@
      * Publishes the three ports, each at the base address plus "/" and its port name.
      */
     public static List<Server> publishAll(String base) {
+        return publishPorts(base, Collections.<String>emptyList());
+    }
+
+    /**
+     * Publishes the ports whose local part is in portNames, each at the base address plus "/" and
+     * its port name, in declaration order. An empty collection publishes all three. Unknown names
+     * are rejected before any port is published.
+     */
+    public static List<Server> publishPorts(String base, Collection<String> portNames) {
         SoapApiServicePortType[] implementors = {
             new SoapApiServicePortTypeImpl(), new SoapApiServicePortTypeImpl1(), new SoapApiServicePortTypeImpl2()};
         QName[] ports = {
             SoapApiService.SoapApiServiceHttpEndpoint, SoapApiService.SoapApiServiceHttpSoap11Endpoint,
             SoapApiService.SoapApiServiceHttpSoap12Endpoint};
+        List<String> known = new ArrayList<>();
+        for (QName port : ports) {
+            known.add(port.getLocalPart());
+        }
+        for (String name : portNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown port " + name + "; expected one of " + known);
+            }
+        }
         List<Server> servers = new ArrayList<>();
         for (int i = 0; i < ports.length; i++) {
-            servers.add(publish(implementors[i], ports[i], base + "/" + ports[i].getLocalPart()));
+            if (portNames.isEmpty() || portNames.contains(ports[i].getLocalPart())) {
+                servers.add(publish(implementors[i], ports[i], base + "/" + ports[i].getLocalPart()));
+            }
         }
         return servers;
     }
 
     public static void main(String args[]) throws java.lang.Exception {
         String base = ((args.length > 0) && !"".equals(args[0])) ? args[0] : ADDRESS;
-        for (Server server : publishAll(base)) {
+        List<String> selected = (args.length > 1)
+            ? Arrays.asList(args).subList(1, args.length) : Collections.<String>emptyList();
+        for (Server server : publishPorts(base, selected)) {
             System.out.println(server.getEndpoint().getEndpointInfo().getName().getLocalPart() + " ready: "
                 + server.getEndpoint().getEndpointInfo().getAddress() + "?wsdl");
         }
